The sign-in tests for new users can miss a page that opens when it should not. When the register-as-employee page refuses a user name, only the dialog text is checked, so a refusal that also moves the user on goes unnoticed at that point and at best shows up later as a confusing mismatch. A last click that opens two pages passes outright. We want each refusal shown to keep the user on the page, including a badly formatted name entered first, and each path shown to open exactly the pages expected. All existing checks must stay.

The employee test presses Next with an empty user name and compares the dialog text, then does the same with "jo@acme@example". Its own comment says that Next shows a prompt instead of starting a page, but only the first half of that sentence is asserted. Nothing after either dialog asks whether a page was started.

The cause is that the tests look at started pages only where they expect one. An intent nobody expects stays pending until some later read picks it up, or until the test ends. The three clicks on the new-user page show both outcomes. A surplus page from layoutRegisterEmployer would be picked up by the read after layoutSignIn and would fail there, one click late. A surplus page from layoutSignIn itself has no later read, so the test passes. The employer page's back button has the same gap, since its single read is the end of that test.

Take a refusal that goes wrong: with the field empty, suppose the handler shows the prompt and then falls through and starts the account page with an empty name. Today the message comparison passes. The stray intent is probably the first one handed out when the good name is sent, so the test fails on the Username extra, wanting "jo@acme.example" and getting an empty string. That points at the accepted name, which is fine, rather than at the refusal, which is broken. With a check straight after the dialog, the failure lands on the empty-name step and shows the unwanted intent. For the other gap, suppose layoutSignIn starts SignIn_SignIn and then a second page: at present the class name matches and the test is green, while the new check finds the second intent and fails.

Robolectric already records started activities, and the shadow of an Activity can peek at the next unread one. Asserting that this is null says exactly what I mean. I prefer peeking to taking the intent, because a check for absence should not consume anything. I also prefer it to calling TestSupport.waitForStartedActivity and expecting failure: that helper is meant for a page that should come, and by its name it probably waits, which would make every absence check slow or awkward.

The two refusals follow the same pattern of pressing Next, comparing the message and confirming that no page is pending, so I put that in one small helper, assertNextRefuses. The pending check sits in its own helper, assertNoPageWaiting, because the new-user and employer tests need it as well. It takes a plain Activity, so any of the pages can be passed. The expected dialog texts stay word for word as they are.

There is one more hole in the refusals. The badly formatted name is only ever tried after the empty-name prompt has been shown and dismissed on the same page. If the format check worked only because of something that first refusal left behind, the test would not notice. I therefore add a case that builds a new page, types "jo@acme@example" first and expects the same message and no page. The existing sequence stays as well, because it also shows that the page accepts a corrected name after two refusals.

The check does have a limit. It looks at what is recorded at that moment and does not wait, so a page started later from a background thread would escape it. For a handler that shows a dialog and then runs on into starting a page this is enough, since the click has finished by the time the message is compared. Waiting for something that should never happen would only add delay.

On the accepted path, the checks on the class, the Username and the "Register Account" title stay as they are, and the pending check comes after them. That pins the successful press of Next to a single page too. Only the tests change, so the pages behave as before; if one of them does open too much, the new assertions will say so.

@@ -7,7 +7,10 @@
 package com.rallanex.rallanex.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.rallanex.rallanex.R;
@@ -46,6 +49,8 @@
         assertEquals(SignIn_Register_Employer.class.getName(), TestSupport.waitForStartedActivity().getComponent().getClassName());
         page.findViewById(R.id.layoutSignIn).performClick();
         assertEquals(SignIn_SignIn.class.getName(), TestSupport.waitForStartedActivity().getComponent().getClassName());
+        // No later read would notice a second page started by the last click.
+        assertNoPageWaiting(page);
     }
 
     @Test
@@ -53,6 +58,7 @@
         SignIn_Register_Employer page = Robolectric.buildActivity(SignIn_Register_Employer.class).setup().get();
         page.findViewById(R.id.btnRegisterEmployerBack).performClick();
         assertEquals(SignIn_New_To_Rallanex.class.getName(), TestSupport.waitForStartedActivity().getComponent().getClassName());
+        assertNoPageWaiting(page);
     }
 
     @Test
@@ -60,12 +66,10 @@
         SignIn_Register_Employee page = Robolectric.buildActivity(SignIn_Register_Employee.class).setup().get();
         android.widget.EditText userName = page.findViewById(R.id.editTextRegisterEmployeeUsername);
         // With the user name left empty, Next shows a prompt instead of starting a page.
-        page.findViewById(R.id.btnRegisterEmployeeNext).performClick();
-        assertEquals("Please enter in your Rallanex Username and press the Next button.", Pages.dialogMessage());
+        assertNextRefuses(page, "Please enter in your Rallanex Username and press the Next button.");
         // A name with two @ signs is refused as badly formatted.
         userName.setText("jo@acme@example");
-        page.findViewById(R.id.btnRegisterEmployeeNext).performClick();
-        assertEquals("Invalid username - Your username format is invalid.", Pages.dialogMessage());
+        assertNextRefuses(page, "Invalid username - Your username format is invalid.");
 
         // Leading and trailing spaces are dropped: the intent carries the name without them.
         userName.setText("  jo@acme.example ");
@@ -76,5 +80,30 @@
         assertEquals(SignIn_Forgotten_Pin.class.getName(), opened.getComponent().getClassName());
         assertEquals("jo@acme.example", opened.getStringExtra("Username"));
         assertEquals("Register Account", opened.getStringExtra("PageTitle"));
+        assertNoPageWaiting(page);
+    }
+
+    @Test
+    public void registerAsEmployeeRefusesABadlyFormattedUserNameEnteredFirst() throws Exception {
+        SignIn_Register_Employee page = Robolectric.buildActivity(SignIn_Register_Employee.class).setup().get();
+        android.widget.EditText userName = page.findViewById(R.id.editTextRegisterEmployeeUsername);
+        // No empty-name prompt comes before this one, so the format check stands on its own.
+        userName.setText("jo@acme@example");
+        assertNextRefuses(page, "Invalid username - Your username format is invalid.");
+    }
+
+    /** Presses Next on the employee page and expects the given dialog message and no started page. */
+    private static void assertNextRefuses(SignIn_Register_Employee page, String message) throws Exception {
+        page.findViewById(R.id.btnRegisterEmployeeNext).performClick();
+        assertEquals(message, Pages.dialogMessage());
+        assertNoPageWaiting(page);
+    }
+
+    /**
+     * Expects every started page to have been read already. The intent is only peeked at, so the
+     * check takes nothing away from a later read.
+     */
+    private static void assertNoPageWaiting(Activity page) {
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 }
